The profile-edit component always builds its model from AppComponent's repository manager, so there is no way to give the presenter a different model, such as a stub in tests or one prepared elsewhere. Callers should be able to optionally provide the model while building the component, with today's behaviour kept when they don't.

Today initialize always creates the model the same way. It wraps builder.appComponent in an AppComponentRepositoryManager, passes that to MineEditModel_Factory, and caches the result with DoubleCheck. The presenter provider then receives that model provider. Nothing on the builder can change it. The builder is also private, and builder() is typed as MineEditComponent.Builder, so a caller only ever sees the appComponent and view setters.

The view is already handled the way I want the model handled. It is a required builder value wrapped in InstanceFactory. I'll treat the model the same way, but make it optional. The Builder gets a model(MineEditModel) setter that rejects null at once through Preconditions.checkNotNull, like the other setters. When a model is set, initialize wraps it in InstanceFactory.create. When none is set, initialize takes the current DoubleCheck branch unchanged. No DoubleCheck is needed for a fixed instance, since every get() returns the same object anyway. I considered adding the setter to MineEditComponent.Builder, but that interface belongs to the component contract elsewhere. Instead, builder() returns the concrete Builder, which becomes public. MineEditActivity only chains appComponent, view and build through DaggerMineEditComponent. It keeps compiling and gets the same component, because the returned type is a subtype of the old one and the setters already return Builder.

build() still demands appComponent even when a model is supplied. The error handler, app manager and extras wrappers given to the presenter factory all need it. So the check order and both messages stay the same. With a supplied model, the repository-manager wrapper is never created. The header comment says the model always comes from the repository manager, and the comment on mineEditModelProvider says the model is always first created when inject first asks for the presenter, so both need rewording.

Take a builder given appComponent and view only. It behaves as now: the first inject builds the model from repositoryManager() and caches it. Now take a builder given a stub model as well. The first inject builds the presenter around that exact stub, and later injects reuse that presenter. A test should pin down three things. The supplied instance is the one the presenter receives. model(null) throws NullPointerException before build(). Omitting model still calls repositoryManager().

@@ -1,8 +1,9 @@
 /*
  * Builds the dependency graph for the profile-edit screen and injects its presenter into
  * MineEditActivity. builder() returns a Builder that must receive both the view and AppComponent
- * before build() will construct the component. initialize turns AppComponent's repository manager
- * into a cached model. It then passes that model, the fixed view instance and uncached wrappers
+ * before build() will construct the component; it may also take a ready-made model. Without one,
+ * initialize turns AppComponent's repository manager into a cached model. It then passes that
+ * model, the fixed view instance and uncached wrappers
  * for the error handler, app manager and extras cache to a cached presenter provider. inject
  * places the presenter in mPresenter through the base activity's members injector; there is no
  * adapter or list in this graph.
@@ -31,8 +32,8 @@
     "rawtypes"
 })
 public final class DaggerMineEditComponent implements MineEditComponent {
-  // Only the presenter factory uses it, so the model is first created when inject first asks for
-  // the presenter.
+  // Only the presenter factory uses it, so a model built from the repository manager is first
+  // created when inject first asks for the presenter. A model given to the builder is used as is.
   private Provider<MineEditModel> mineEditModelProvider;
 
   // Holds the view passed to the builder; every get() returns that same object.
@@ -54,13 +55,20 @@
     initialize(builder);
   }
 
-  public static MineEditComponent.Builder builder() {
+  // Returns the concrete builder so callers can also reach model(); the interface methods are
+  // unchanged.
+  public static Builder builder() {
     return new Builder();
   }
 
   private void initialize(final Builder builder) {
-    // The repository-manager wrapper is created inline because only the model factory needs it.
-    this.mineEditModelProvider = DoubleCheck.provider(MineEditModel_Factory.create(new AppComponentRepositoryManager(builder.appComponent)));
+    if (builder.model != null) {
+      // A supplied model is handed out as is; the repository-manager wrapper is never created.
+      this.mineEditModelProvider = InstanceFactory.create(builder.model);
+    } else {
+      // The repository-manager wrapper is created inline because only the model factory needs it.
+      this.mineEditModelProvider = DoubleCheck.provider(MineEditModel_Factory.create(new AppComponentRepositoryManager(builder.appComponent)));
+    }
     this.viewProvider = InstanceFactory.create(builder.view);
     this.rxErrorHandlerProvider = new AppComponentRxErrorHandler(builder.appComponent);
     this.appManagerProvider = new AppComponentAppManager(builder.appComponent);
@@ -83,10 +91,20 @@
     return instance;
   }
 
-  private static final class Builder implements MineEditComponent.Builder {
+  public static final class Builder implements MineEditComponent.Builder {
     private AppComponent appComponent;
 
     private MineEditContract.View view;
+
+    // Optional; when left unset the model is built from AppComponent's repository manager.
+    private MineEditModel model;
+
+    // Supplies the model the presenter receives, for example a stub in tests. Like the other
+    // setters it fails with NullPointerException immediately on null.
+    public Builder model(MineEditModel model) {
+      this.model = Preconditions.checkNotNull(model);
+      return this;
+    }
 
     @Override
     public MineEditComponent build() {
